Anything handed to the connectivity service for printing while the connection is still being set up is silently thrown away, so an app that connects and prints straight away loses the start of its job. Data written during a connection attempt should be kept and reach the printer in order once the link is up, ahead of anything written later. If the attempt fails or the link drops first, the activity should learn how many bytes were discarded; a deliberate stop just discards them. The app should also be able to ask how much is waiting. Writes with no attempt under way stay ignored.

The gap sits in write. It takes the lock, returns at once if mState is anything but 2, and otherwise passes the buffer to mConnectedThread.write2. The method is void and the early return says nothing, so the caller has no way to know that its data went nowhere. State 2 is the connected state, since it is the only one in which the connected thread is used.

State 1 is the interesting one. The serial port service calls setState(1) and the network service calls setState(2), and with 0 as the value the constructor sets, 1 is almost certainly the connecting state. An app that asks for a connection and then writes its first bytes is in that state for as long as the attempt takes. Those bytes are usually the printer setup and the head of the job, so losing them spoils everything that follows.

Take a 5-byte buffer followed by a 3-byte buffer, both written in state 1, and then setState(2). At present each call finds that mState is not 2 and returns, so the printer gets 0 of the 8 bytes. With the new lines both buffers are held, the waiting count reads 8, and after the move to state 2 the 5-byte buffer goes to write2 first and the 3-byte one second, leaving the count at 0.

The simplest alternative is to make write return a boolean and let each app retry. That pushes the same queue into every caller, and a changed return type would break any subclass that overrides write. Blocking in write until the link is up is worse, because it is probably called from the main thread and it holds the very lock that setState needs. Holding the data here keeps the signature and puts the logic where the state is known.

Holding cannot depend on mState == 1 alone. Neither connectionFailed nor abort sets the state, so a service may sit in state 1 after its attempt is over, and data would then pile up for a printer nobody is contacting. I keep a separate flag, mHolding, which setState(1) turns on and which goes off with any other state or whenever the backlog is discarded. It is set before the equality check, so a fresh attempt that finds mState still at 1 begins holding again although no message is posted.

A backlog must not travel to another printer. When setState runs with no attempt being held for, anything left over is dropped if the new state is 1 or if the old one was not 2. I deliberately do not drop it on the way down to 0 from an attempt or a connection, because a service may set state 0 before it reports the failure, and clearing there would make the reported count 0 instead of the real figure.

Delivery could happen right inside setState, but I do not want that. If write2 fails there it probably calls connectionLost, which aborts and sets mConnectedThread to null while the subclass is still halfway through announcing the connection. The subclass could then trip over a null thread or report success after the loss. A small thread of its own avoids this: when setState is called under the service lock, the sender cannot begin until that lock is released.

That thread takes the lock once per buffer, not once for the backlog. stop and abort are synchronized too, so with one long hold a user pressing stop could wait for a whole image to go out. With a turn per buffer they can get in between, and the next turn finds the queue empty and ends. The field that marks the thread as running is cleared under the same lock that found nothing to do, so a write arriving just afterwards starts a new one and nothing is stranded.

Order needs care once the link is up. A write in state 2 may arrive while held buffers are still going out, and sending it directly would put it in the middle of the earlier job. So write goes direct only when nothing is queued; otherwise it joins the end. If 8 bytes wait and a 4-byte buffer is written in state 2, it goes out last. When nothing was held, a write in state 2 reaches write2 on the caller's thread exactly as it does now.

Held buffers are copied. Today the array is passed on before write returns, and a caller may well fill the same array again for its next line. Keeping only the reference would print the last contents several times over. The price is one copy per held write, and none for the direct path.

I set no upper limit on the backlog. Any cut would leave a job with a hole in it, which on a printer tends to be worse than no job at all, and holding ends when the attempt does. The memory cost is therefore what the app writes during one attempt. Exposing the number of waiting bytes lets an app that sends large images pace itself.

The activity also has to hear about loss. connectionFailed and connectionLost already put the device name in a bundle, so I add the discarded byte count under "PRINTER.UNSENT.BYTES". An extra key leaves existing handlers working, whereas a new message number might reach a handler that does not expect it. For the 8 bytes above, a failed attempt reports 8; with nothing held it reports 0. A buffer already passed to write2 is not counted, since how much of it arrived is unknown. stop reports nothing, because the user chose it.

Two things about the subclasses still have to be checked. The connected thread must be assigned before the last of setState(2) and connectionSucceeded; I trigger delivery from both, as their order probably differs between services, and a later write triggers it again. And no service should call stop or abort between entering state 1 and reaching state 2 as part of a normal connect, because that would discard the backlog and leave things as they are today.

Tests with a fake subclass and a recording connected thread should pin down the order of two held buffers plus one late write, waiting for the sender to finish. They should reuse one array between writes to prove the copy. They should check the count of 8 in the failure message, both when setState(0) comes before connectionFailed and when it comes after. Finally, a write in state 0, or in state 1 after a failure, must stay ignored, and a second attempt must start with nothing waiting.

@@ -4,9 +4,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * This abstract class has ConnectThread, ConnectedThread class and used to each connectivity service.
- * It reports the connection events to the Handler.
+ * It reports the connection events to the Handler. Data written during a connection attempt is
+ * held and sent once the connection is up.
  */
 
 public abstract class ConnectivityService {
@@ -21,12 +25,24 @@
 	protected ConnectedThread mConnectedThread;
 	protected int mState;
 	protected String mDeviceName;
+	
+	// Data written during a connection attempt, oldest first, and its total size
+	private final Queue<byte[]> mPendingWrites;
+	private int mPendingBytes;
+	// True from entering state 1 until that attempt is settled. mState alone can stay 1 after a
+	// failure.
+	private boolean mHolding;
+	// Not null while held data is being sent
+	private PendingThread mPendingThread;
 
 	
 	public ConnectivityService(Handler handler) {
 		mState = 0;
 		mHandler = handler;
 		mDeviceName = "Unknown";
+		mPendingWrites = new LinkedList<byte[]>();
+		mPendingBytes = 0;
+		mHolding = false;
 	}
 	
 	/**
@@ -46,6 +62,19 @@
 	}
 	
 	/**
+	 * Sends the held data. It takes the lock once per buffer, so stop and abort can get in between.
+	 */
+	private class PendingThread extends Thread {
+		
+		@Override
+		public void run() {
+			while (sendNextPending()) {
+				// Each turn sends one buffer.
+			}
+		}
+	}
+	
+	/**
      * Set the state of the connection
      * 
      * @param state  An integer defining the current connection state
@@ -54,12 +83,18 @@
     	// Built before the equality check; a state outside CONN_STATE_STRINGS throws here even
     	// when unchanged.
     	String status = ConnectivityConstants.CONN_STATE_STRINGS[mState] + " -> " + ConnectivityConstants.CONN_STATE_STRINGS[state];
+    	
+    	// Leftovers of an earlier attempt or connection must not reach the next printer. They are
+    	// kept when the state goes down, so that a failure reported afterwards can still count them.
+    	if (!mHolding && (state == 1 || mState != 2)) discardPending();
+    	mHolding = (state == 1);
     	
     	// Repeated identical states post no message.
     	if(mState == state) return;
         mState = state;
         // Give the new state to the Handler. It will send to the Activity.
         stateHasChanged();
+        sendPending();
     }
 
     /**
@@ -90,6 +125,7 @@
         // Send a failure message back to the Activity
         Message msg = mHandler.obtainMessage(3, -1, -1, null);
         Bundle bundle = new Bundle();
+        bundle.putInt("PRINTER.UNSENT.BYTES", discardPending());
         bundle.putString("PRINTER.DEVICE.NAME", mDeviceName);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
@@ -117,6 +153,7 @@
         // Send a lost message back to the Activity
         Message msg = mHandler.obtainMessage(4, -1, -1, null);
         Bundle bundle = new Bundle();
+        bundle.putInt("PRINTER.UNSENT.BYTES", discardPending());
         bundle.putString("PRINTER.DEVICE.NAME", mDeviceName);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
@@ -135,12 +172,16 @@
         bundle.putString("PRINTER.DEVICE.NAME", mDeviceName);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Abort the all threads
+
+        // The connected thread may have been set only after the state changed.
+        sendPending();
+    }
+
+    /**
+     * Abort the all threads and discard the held data
      */
     public synchronized void abort() {
+        discardPending();
         // abort passes false and stop passes true to cancel, so each thread can treat a failure
         // differently from a user stop.
         if (mConnectThread != null) {mConnectThread.cancel(false); mConnectThread = null;}
@@ -148,21 +189,84 @@
     }
     
     /**
-     * Stop all threads
+     * Stop all threads and discard the held data
      */
     public synchronized void stop() {
+        discardPending();
         if (mConnectThread != null) {mConnectThread.cancel(true); mConnectThread = null;}
         if (mConnectedThread != null) {mConnectedThread.cancel(true); mConnectedThread = null;}
     }
     
+    /**
+     * Write to the connected device, or hold the data while a connection attempt is under way
+     * 
+     * @param out  The bytes to write
+     */
     public void write(byte[] out) {
         synchronized (this) {
-        	// Data written when not in state 2 is dropped with no error to the caller.
-        	if (mState != 2) return;
+        	// Data written with neither a connection nor an attempt is dropped with no error to the
+        	// caller.
+        	if (mState != 2 && !mHolding) return;
+        	
+        	// While held data is left, later data queues behind it to keep the order.
+        	if (mHolding || !mPendingWrites.isEmpty()) {
+        		// Copied, as the caller may reuse its buffer before this one is sent.
+        		mPendingWrites.add(out.clone());
+        		mPendingBytes += out.length;
+        		sendPending();
+        		return;
+        	}
             mConnectedThread.write2(out);
         }
     }
     
+    /**
+     * Return the number of held bytes that are neither sent nor discarded yet.
+     * 
+     * @return The number of waiting bytes.
+     */
+    public synchronized int getPendingBytes() {
+        return mPendingBytes;
+    }
+    
+    /**
+     * Start sending the held data if there is a connection and it is not being sent already
+     */
+    private synchronized void sendPending() {
+        if (mState != 2 || mPendingWrites.isEmpty() || mPendingThread != null) return;
+        mPendingThread = new PendingThread();
+        mPendingThread.start();
+    }
+    
+    /**
+     * Send the oldest held buffer
+     * 
+     * @return false if there was nothing to send or no connection to send it to
+     */
+    private synchronized boolean sendNextPending() {
+        if (mState != 2 || mConnectedThread == null || mPendingWrites.isEmpty()) {
+            mPendingThread = null;
+            return false;
+        }
+        byte[] out = mPendingWrites.remove();
+        mPendingBytes -= out.length;
+        mConnectedThread.write2(out);
+        return true;
+    }
+    
+    /**
+     * Drop the held data and hold no more until the next connection attempt
+     * 
+     * @return The number of bytes dropped
+     */
+    private synchronized int discardPending() {
+        int unsent = mPendingBytes;
+        mPendingWrites.clear();
+        mPendingBytes = 0;
+        mHolding = false;
+        return unsent;
+    }
+    
     public void setDeviceName(String deviceName) {
     	mDeviceName = deviceName;
     }
